The search bar's margins are decided only once, while the view is being built. If the gradient flag or the home style changes afterwards, an existing search view keeps its old top margin until it is recreated. The top margin value (68, 64 or 98 dp) is also computed inside the constructor path only, so other code cannot ask what it would be. I want a way to reapply the margins on a live view after a style change. I also want the chosen top margin available without an instance, so the two cannot drift apart.

Today initView does all the work in one pass. It inflates the layout into the frame and builds a fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It picks dpX and dpY from isGradientPrimary and isDWHHomeNull, converts them with Tools.dpToPx, looks up the bar by its decoded id, and calls setLayoutParams. Nothing keeps a reference to the bar, and nothing exposes the margin choice. So the margins can only ever be set by the constructor.

That is a real gap, because both inputs are live state rather than construction arguments. isGradientPrimary reads a stored boolean through shp.getBoolean, and isDWHHomeNull compares HomeUI.getUIHomeStyle() with a decoded style name. Both are public statics precisely so that other code can ask the same questions at any time. Yet a SearchView that already exists ignores any later answer. If the gradient flag is switched on while the view is on screen, the bar stays at whatever top margin it got first.

Take a concrete case. The flag is unset when the view is built, so isGradientPrimary returns false and the top margin is 68 dp. The flag is then turned on, and the home style matches. Under the present lines the bar keeps 68 dp until the view is thrown away and inflated again. With the new lines, a call to refreshMargins on the same instance recomputes and gives 64 dp. In a second case the flag is on and the style does not match. That gives 98 dp both before and after, and refreshing is a harmless no-op in effect.

I will split initView into two parts. The first part inflates the layout and resolves the bar once. The second part, a private applyMargins, builds the params and applies them. initView calls applyMargins at the end, so construction behaves exactly as before. A new public refreshMargins calls applyMargins again. To make that possible, the bar found by id is stored in a private searchBar field. That way a refresh does not decode the id and search the tree each time. The decode call itself keeps its exact arguments: searchKeys, 17, 19 and 621.

The top margin choice moves into a public static getSearchBarTopMarginDp that returns a float, matching the type dpToPx already receives for dpY. It keeps the original order of the checks. isGradientPrimary is asked first, and when it is false the result is 68 without consulting the home style. Only when the flag is on does isDWHHomeNull decide between 64 and 98. This preserves the short-circuit the if/else chain had, so HomeUI is not touched when the flag is off. It also makes the value available to code that has no SearchView instance, in the same spirit as the two existing static checks.

Another option would be to listen for preference changes inside the view and refresh on its own. That would mean registering and unregistering a listener around attach and detach, and knowing how shp stores things. The file gives no hint of that. An explicit refreshMargins is smaller and lets whoever changes the style decide when to update. It also avoids guessing at how the home style is changed.

The side margin was assigned 16 in all three branches, after being initialised to 0 that was never used. In applyMargins it becomes a single dpX of 16. The comment that described the branches moves to the static method, without the now meaningless remark about dpX. The bottom margin stays at Tools.dpToPx(16.0f), and the params are still a new MATCH_PARENT by WRAP_CONTENT object each time. That matches what construction did, so a refresh cannot leave stale values from some other source behind.

One edge case is the lookup failing. Before, a missing id meant setLayoutParams was called on null inside initView. Now findViewById stores null in searchBar, and applyMargins, called right away, fails at the same call on null. The construction-time behaviour is therefore unchanged. I keep the comment that warns about this and adjust its wording, since the call now happens when the margins are applied. I am deliberately not adding a null guard: that would silently change what happens today, and it is not what this change is about.

Calling refreshMargins from off the main thread would be as wrong as any other view mutation. That is the caller's responsibility, as with any other view method. setLayoutParams already requests a new layout, so no extra requestLayout call is needed. Because refreshMargins is new and public, and the existing names getSearchViewLayout, isDWHHomeNull and isGradientPrimary keep their signatures, nothing that compiles against this class today breaks.

The file header says the margins are set from the two checks and that both checks are public statics. I will extend it to say that the resulting top margin is exposed too and that margins can be reapplied on an existing view. Otherwise the header would describe a one-shot behaviour that no longer holds. The comment in isGradientPrimary about the unset preference leading to 68 dp stays accurate and needs no change.

A test should pin down the three values of getSearchBarTopMarginDp. With the flag false it must be 68 regardless of style, with the flag true and a matching style 64, and with the flag true and a different style 98. A second test should build a view with the flag off, switch the flag on with a matching style, call refreshMargins, and check that the bar's topMargin equals Tools.dpToPx(64). The left, right and bottom margins should each still equal Tools.dpToPx(16).

@@ -3,7 +3,9 @@
  * two style checks. isGradientPrimary reads a stored boolean, and isDWHHomeNull compares the
  * current home style with a decoded name. Together these choose the top margin, while the side
  * margins stay at 16 dp and the bottom margin at 16 dp. Both checks are public statics, so other
- * code can ask the same questions without an instance.
+ * code can ask the same questions without an instance. The resulting top margin is exposed as a
+ * static as well, and an existing view can reapply its margins when the gradient flag or the home
+ * style changes after it was built.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -34,6 +36,9 @@
         878, 883,
     };
 
+    // The inner search bar whose margins are applied; resolved once when the view is built.
+    private View searchBar;
+
     public SearchView(Context context) {
         super(context);
         initView(context);
@@ -55,29 +60,32 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(getSearchViewLayout(), this);
-        float dpX = 0;
-        float dpY = 0;
+        // The target id is decoded from entries 17 to 35. A view with that id must exist in the
+        // inflated layout, or setLayoutParams is called on null when the margins are applied.
+        searchBar = view.findViewById(Tools.intId(StringCodec.xorShortsToString(
+                searchKeys,17,19,621)));
+        applyMargins();
+    }
+
+    /**
+     * Recomputes the search bar margins from the current style checks. Call this after the
+     * gradient flag or the home style changes, since the margins are otherwise only set once
+     * when the view is built.
+     */
+    public void refreshMargins() {
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        // The side margins are 16 dp whatever the style; only the top margin depends on it.
+        float dpX = 16;
+        float dpY = getSearchBarTopMarginDp();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is 68 dp when the gradient flag is off. With the flag on, it is 64 dp
-        // when the home style matches and 98 dp otherwise. dpX is 16 in every branch.
-        if (!isGradientPrimary()) {
-            dpX = 16;
-            dpY = 68;
-        } else if (isDWHHomeNull()) {
-            dpX = 16;
-            dpY = 64;
-        } else {
-            dpX = 16;
-            dpY = 98;
-        }
         layoutParams.topMargin = Tools.dpToPx(dpY);
         layoutParams.bottomMargin = Tools.dpToPx(16.0f);
         layoutParams.leftMargin = Tools.dpToPx(dpX);
         layoutParams.rightMargin = Tools.dpToPx(dpX);
-        // The target id is decoded from entries 17 to 35. A view with that id must exist in the
-        // inflated layout, or setLayoutParams is called on null.
-        view.findViewById(Tools.intId(StringCodec.xorShortsToString(
-                searchKeys,17,19,621))).setLayoutParams(layoutParams);
+        searchBar.setLayoutParams(layoutParams);
     }
 
     public static boolean isDWHHomeNull(){
@@ -96,4 +104,15 @@
                 false
         );
     }
+
+    public static float getSearchBarTopMarginDp(){
+        // The top margin is 68 dp when the gradient flag is off. With the flag on, it is 64 dp
+        // when the home style matches and 98 dp otherwise.
+        if (!isGradientPrimary()) {
+            return 68;
+        } else if (isDWHHomeNull()) {
+            return 64;
+        }
+        return 98;
+    }
 }
